Every interstitial created by one adapter keeps its loaded ad in a single holder on that adapter, and each load replaces it. If two interstitials from the same adapter are loaded and the first is then shown, it renders the second one's ad and takes over the second one's show listener. If an interstitial is shown without ever having been loaded through that adapter, it crashes instead of reporting that no ad is loaded. Each interstitial should show only the ad it loaded itself. Callers should also be able to ask an interstitial whether it has an ad ready.

Today `loadAd` builds a new `InterstitialAdWrapper` and stores it straight into `adapter.interstitialHolder`, then sets the load listener on it and asks the SDK's ad service to load into it. `show` then reads `adapter.interstitialHolder` again: it puts the show listener on it, takes its `ad`, and renders through its `dialog`. The only link between a load and a later show is the adapter field. Because every `InterstitialAd2` made by the same `InterstitialAdapter` writes that one field, the last load wins for all of them.

Take two ads, A and B, from one adapter. A loads and its wrapper W1 goes into the adapter field. B loads and W2 replaces it. Under the present lines, `A.show(ctx, listenerA)` sets `W2.showListener = listenerA` and renders W2's ad. B's own listener is lost from its wrapper, and a later `B.show` renders the same W2 ad a second time. Now take a fresh ad C from an adapter whose holder was never set. `C.show` dereferences a null `adapter.interstitialHolder`. That throws instead of reaching the existing AD_NOT_LOADED path.

I want each ad to remember the wrapper its own load created. I'll add a private `holder` field on `InterstitialAd2` and set it in `loadAd`. `show` will read this field instead of the adapter's. The deferred path already calls `loadAd` on the same instance, because the init listener holds the `InterstitialAd2` and calls `adapter.loadAd(zoneId, loadListener)` on it. So the field is set whether the SDK was ready or initialized first. With this, A renders W1 and keeps listenerA on W1, and B renders W2. C has no wrapper of its own, so `show` reports AD_NOT_LOADED through the existing `showError`, with the same error code and message used today for a wrapper whose ad is null.

The code suggests another fix: give the adapter a map of wrappers keyed by ad or zone id. That keeps state on the adapter, which the per-ad object can already hold for itself, and it brings lifetime questions about when entries leave the map. A plain field on the ad ties the wrapper's life to the ad's. I still assign the new wrapper to `adapter.interstitialHolder`. Other adapter code probably reads that field, and it should keep seeing the most recent wrapper just as it does now. Only `show` changes its source.

The small addition is `isLoaded()`. It returns true when this ad's own wrapper exists and its `ad` is non-null. The wrapper's load callback probably fills `ad` once the SDK delivers, so this gives callers the same readiness test `show` uses without having to attempt a show. Both `show` and `isLoaded` copy the field into a local once before using it, so a reload that swaps the field partway through cannot mix two wrappers.

Edge cases follow. Loading the same ad twice replaces its own wrapper, which is the same per-ad behaviour the adapter field has today. Showing after a load was requested but before the SDK answered finds a wrapper with a null `ad` and goes through the unchanged AD_NOT_LOADED branch. A load rejected for a missing zone id never reaches `loadAd`, so `holder` stays null and a later show fails cleanly. `getAdSourceInstance` and the zone id check in `load` are untouched. The header comment and the show comment describe the shared-holder dependency, so I'll reword them to match.

A test should load two ads from one adapter and deliver a different `AppLovinAd` into each wrapper. It should then check that showing the first renders the first ad through the first wrapper's dialog, and that the first listener sits on the first wrapper. It should also show an ad that was never loaded and expect `onFailed` with `ShowError.AD_NOT_LOADED` and no exception. It should pin `isLoaded()` as false before load, false after load with no ad delivered, and true once the wrapper holds an ad. It should also check that the adapter field still points at the latest wrapper after both loads.

Callers who pass the same arguments as today still compile and behave the same for one ad per adapter. The differences they would notice are these: an ad shows its own ad rather than a sibling's, showing an unloaded ad reports AD_NOT_LOADED instead of crashing, and the new readiness query exists.

@@ -1,9 +1,10 @@
 /*
  * Interstitial ad for the mediation layer, backed by the AppLovin SDK. load checks the zone id,
  * then either loads at once or first initializes the shared SDK initializer and lets
- * InterstitialInitListener call loadAd when it is ready. loadAd stores a new wrapper on the owning
- * InterstitialAdapter. show reads the loaded ad from that same wrapper, so it relies on an earlier
- * load through the same adapter.
+ * InterstitialInitListener call loadAd when it is ready. loadAd creates a new wrapper that this ad
+ * keeps for itself and also records on the owning InterstitialAdapter. show reads the loaded ad
+ * from this ad's own wrapper, so ads of the same adapter never show each other's ads, and an ad
+ * that was never loaded reports AD_NOT_LOADED.
  */
 package app.adapter.applovin;
 
@@ -26,6 +27,9 @@
     public final InterstitialAdapter adapter;
     public final AppLovinConfig config;
     public final Context context;
+    // The wrapper created by this ad's own load, kept apart from the adapter-wide holder so that
+    // another ad of the same adapter loading later cannot replace what this ad shows.
+    private InterstitialAdWrapper holder;
 
     public InterstitialAd2(InterstitialAdapter adapter, AppLovinConfig config, Context context) {
         this.adapter = adapter;
@@ -66,24 +70,38 @@
     }
 
     public final void loadAd(String zoneId, IMediationInterstitialLoadListener interstitialLoadListener) {
-        // The holder lives on the adapter, so every ad created by one adapter shares it, and each
-        // load replaces the previous holder.
-        adapter.interstitialHolder =
+        // Each load creates a fresh wrapper owned by this ad. The adapter's holder still points at
+        // the most recent wrapper of any of its ads, as before.
+        InterstitialAdWrapper wrapper =
                 new InterstitialAdWrapper(context, ((AppLovinInitializer) adapter.sdk).sdk);
-        adapter.interstitialHolder.loadListener = interstitialLoadListener;
-        adapter.interstitialHolder.sdk.getAdService().loadNextAdForZoneId(zoneId,
-                adapter.interstitialHolder);
+        wrapper.loadListener = interstitialLoadListener;
+        holder = wrapper;
+        adapter.interstitialHolder = wrapper;
+        wrapper.sdk.getAdService().loadNextAdForZoneId(zoneId, wrapper);
+    }
+
+    /**
+     * Returns whether this ad has finished loading an ad of its own that show can render.
+     */
+    public boolean isLoaded() {
+        InterstitialAdWrapper wrapper = holder;
+        return wrapper != null && wrapper.ad != null;
     }
 
     @Override
     public void show(Context context, IMediationAdShowListener iMediationAdShowListener) {
         IMediationInterstitialShowListener showListener = (IMediationInterstitialShowListener) iMediationAdShowListener;
-        adapter.interstitialHolder.showListener = showListener;
-        AppLovinAd appLovinAd = adapter.interstitialHolder.ad;
-        // A null ad in the holder is sent to the show listener as AD_NOT_LOADED instead of being
-        // rendered.
+        InterstitialAdWrapper wrapper = holder;
+        // An ad that was never loaded, or whose load has not delivered an ad yet, is sent to the
+        // show listener as AD_NOT_LOADED instead of being rendered.
+        if (wrapper == null) {
+            showError(showListener);
+            return;
+        }
+        wrapper.showListener = showListener;
+        AppLovinAd appLovinAd = wrapper.ad;
         if (appLovinAd != null) {
-            adapter.interstitialHolder.dialog.showAndRender(appLovinAd);
+            wrapper.dialog.showAndRender(appLovinAd);
         } else {
             showError(showListener);
         }
